The price variance and alternate id tests for BLMBPR.Foundation spell out the same set-up by hand again and again: the dictionary item for each field name, the variance percentages, a last price with the history price before it, and the steps around each call. The few values that matter to a case are buried in long repeated lines, and a slip in one copy is easy to miss. Make each of these tests show mainly its own securities, prices and expected result. Every existing expectation must stay exactly as it is, and nothing outside the tests should change.

The two price variance tests start from the same ground. Each writes a `LAST.PRICE` item into `DICT F.SECURITY.MASTER`, then sets `_BlmbprParameter_BlmbprParameterSatPrVarPcnt` to 5 and `_BlmbprParameter_BlmbprParameterAtPrVarPcnt` to 10 on the `SYSTEM` parameter record. After that they build prices, make an empty `jVar`, pass it to `BlmbprPriceVariance` and compare what comes back. None of that wording differs between the two tests; only the securities and prices do.

The prices are the worst part to read. A security that moved needs two `update` calls: one on `F.SECURITY.MASTER` for the current last price, and one on `F.SECURITY.MASTER$HIS` under the id with `;1` appended, for the earlier price and its date. The first variance test does this for SM1, SM2 and SM3, and the other does it again for SM1. The date is always 20240603. So the fact a reader wants, that SM2 goes from 5 to 5.50, is spread over two long lines with the newer figure first.

The dictionary item has the same trouble on a smaller scale. The stale price test writes two of them, the unchanged price test one, and each variance test one, always in the shape `record(1, "D", 2, field)` under a file name prefixed with `DICT `. The 1, the D and the 2 carry no information about the case at hand. What varies is the file, the name and the field number, and those are the three things a call should state.

The alternate id test repeats a different sequence: set `IdNew`, call `BlmbprAltIdDuplicateCheck`, look at `ETEXT`. Between its two runs it has to clear `ETEXT` so that the error for SM9 is not mistaken for a result about SM1. That clearing is a condition of every run, yet today it stands as a loose statement between two assertions, with a comment to defend it. Anyone adding a third run has to remember it.

I want small private methods in this class that take only the varying values. `dictionaryItem` takes the file, the name and the field number. `priceVarianceLimits` takes the two percentages and also writes the dictionary item, because both variance tests need the two together. `priceMove` takes an id, the price before and the price now. `runPriceVariance` makes the call, and `checkAlternateId` clears the error, sets the id and runs the check.

One alternative is to move the common set-up into the `@Before` method. I decide against it. The percentages and the dictionary names would then be in place for every test of the class, including those on coupons and alternate ids that have no use for them, and the variance tests would no longer say which limits they are measured against. The explanation beside the expected line speaks of a variance of 5 and a move of exactly 10%, so the 5 and the 10 should stay in the body of the test, which is why they are arguments and not constants hidden in the method.

Another option is a table of cases with one loop over it. That suits tests that differ only in data, but the first variance test also runs the enquiry a second time with a selection on `@ID`, and the other one turns on a security that has no history at all. A loop would need switches for both, and a failure would say less about which situation broke.

I also think about where the short name goes. SM1 is the only security in these tests that carries one, and its expected line includes it. Giving `priceMove` a name parameter would force an empty value on SM2 and SM3, so I leave the name to a separate `update` on SM1. The comment in `update` says that fields are merged into what is stored, and its `put` writes back the merged record. SM1 therefore ends with the same last price and the same short name as today, only through one more write.

`runPriceVariance` returns the `jVar` itself and not a string. The first assertion of the variance test compares `toExternalString()`, while the one after the `@ID` selection compares `toString()` with an empty string. Settling on one conversion inside the method would quietly alter one of those checks, even if both probably give the same answer for an empty result. Returning the variable leaves each assertion with the conversion it has now. Each run also still gets a fresh `jVar`, so the empty result of the second run cannot be confused with the SM1 line from the first.

Take SM2 in the first variance test. At present one call stores 5.50 as its last price and another stores 5 with the date 20240603 under `SM2;1`. With the new form, `priceMove("SM2", "5", "5.50")` stores exactly those values under exactly those ids. The move is 0.50 on 5, which is 10%, and the existing comment says that this is not listed. For SM1, `priceMove("SM1", "170", "187.25")` stores 170 as the earlier price and 187.25 as the present one, so the expected line keeps its 17.25 and 10.15.

The order of the two prices is the one thing a caller can get wrong, since both are strings. I put the earlier price first because that is how the comments describe a move, 5 to 5.50. If the method itself mixed them up, the SM1 expectation would fail at once, because it holds both prices in fixed positions. Swapping them only at the SM2 call would not show, since 0.50 on 5.50 is about 9.1% and still under 10. A clear parameter order and a sentence of documentation are the guard there.

For the alternate id test, the run for SM9 leaves `EB-DUPLICATE.NOT.ALLOWED^ISIN` in `ETEXT`, and the run for SM1 leaves it empty. Both outcomes stay as they are. The one difference is that `ETEXT` is now also cleared before the SM9 run, where today nothing resets it. That can only make the first assertion stricter, because the error it finds must come from that very run. The comment about clearing moves to the method that does it, and what is left beside SM1 says only what is expected of SM1.

The security without history keeps its plain `update` of the last price to 5.50. Passing it through `priceMove` would create the very history record whose absence is the point of that test. Its comment about SM2 stays directly above that line, so the contrast between SM1 with a move and SM2 with a bare price becomes easier to see than it is now.

No new test case is needed, because the existing assertions already pin the outcome: the full SM1 line in both variance tests, the empty result after selecting SM3, and the two states of `ETEXT`. All of them keep their expected texts character for character. The stale and unchanged price tests change only in how they write their dictionary items, with the same file, name and number reaching `put`. The new methods are private to the test class, so nothing else can come to depend on them, and I only need to check that their names do not collide with something inherited from the support class.

@@ -53,12 +53,50 @@
 		put(file, id, r);
 	}
 
+	/** Adds a dictionary item of type D, so that a selection can use the name for the field number. */
+	private void dictionaryItem(String file, String name, int field) {
+		put("DICT " + file, name, record(1, "D", 2, field));
+	}
+
+	/**
+	 * Prepares the price variance enquiry: the dictionary name of the last price, and the percentages a price may move
+	 * by for a sub-asset type and for an asset type.
+	 */
+	private void priceVarianceLimits(String subAssetType, String assetType) {
+		dictionaryItem("F.SECURITY.MASTER", "LAST.PRICE", _SecurityMaster_ScmLastPrice);
+		update("F.BLMBPR.PARAMETER", "SYSTEM", _BlmbprParameter_BlmbprParameterSatPrVarPcnt, subAssetType,
+				_BlmbprParameter_BlmbprParameterAtPrVarPcnt, assetType);
+	}
+
+	/** Gives a security its last price now, and in its history the price before it, dated 3 June. */
+	private void priceMove(String id, String before, String now) {
+		update("F.SECURITY.MASTER", id, _SecurityMaster_ScmLastPrice, now);
+		update("F.SECURITY.MASTER$HIS", id + ";1", _SecurityMaster_ScmLastPrice, before, _SecurityMaster_ScmDateLastPrice, "20240603");
+	}
+
+	/** Runs the price variance enquiry into a fresh variable and returns it. */
+	private jVar runPriceVariance() {
+		jVar moved = new jVar();
+		blmbpr().BlmbprPriceVariance(moved);
+		return moved;
+	}
+
+	/**
+	 * Runs the duplicate check of the alternate id for a security. ETEXT is cleared first, so that the result is not
+	 * confused with the error of an earlier check.
+	 */
+	private void checkAlternateId(String securityId) {
+		common("ETEXT").set("");
+		common("IdNew").set(securityId);
+		blmbpr().BlmbprAltIdDuplicateCheck();
+	}
+
 	@Test
 	public void stalePriceListsThePricedSecuritiesWhoseUpdateIsDueAfterTheDateAsked() {
 		// Dictionary items of type D that map the names LAST.PRICE and PRICE.UPDATE.CODE to their
 		// field numbers, as the routine's selections use names.
-		put("DICT F.SECURITY.MASTER", "LAST.PRICE", record(1, "D", 2, _SecurityMaster_ScmLastPrice));
-		put("DICT F.SECURITY.MASTER", "PRICE.UPDATE.CODE", record(1, "D", 2, _SecurityMaster_ScmPriceUpdateCode));
+		dictionaryItem("F.SECURITY.MASTER", "LAST.PRICE", _SecurityMaster_ScmLastPrice);
+		dictionaryItem("F.SECURITY.MASTER", "PRICE.UPDATE.CODE", _SecurityMaster_ScmPriceUpdateCode);
 		// daily prices for sub-asset type 101, monthly for the others (the last working day of the month, 28 June)
 		update("F.BLMBPR.PARAMETER", "SYSTEM", _BlmbprParameter_BlmbprParameterSatPrFreqUpd, "DAILY", _BlmbprParameter_BlmbprParameterAtPrFreqUpd, "MONTHLY");
 		put("F.HOLIDAY", "GB002024", jVar.replace("", 19, 0, 0, "HHWWWWWHHWWWWWHHWWWWWHHWWWWWHH"));
@@ -80,7 +118,7 @@
 
 	@Test
 	public void noPriceChangeListsTodaysPriceChangesThatEndWhereTheyBegan() {
-		put("DICT F.SC.PRICE.CHANGE", "DATE.CHANGE", record(1, "D", 2, 1));
+		dictionaryItem("F.SC.PRICE.CHANGE", "DATE.CHANGE", 1);
 		// SM1's two changes end at the price they began from, so it is listed. SM2, with a single
 		// change, is not.
 		put("F.SC.PRICE.CHANGE", "SM1.20240610", record(1, "20240610", 2, "188]187.25", 3, "187.25]188", 4, "SM1", 5, "1000]1100"));
@@ -93,27 +131,20 @@
 
 	@Test
 	public void priceVarianceListsThePricesThatMovedMoreThanTheirTypesVarianceSinceTheLastOne() {
-		put("DICT F.SECURITY.MASTER", "LAST.PRICE", record(1, "D", 2, _SecurityMaster_ScmLastPrice));
-		update("F.BLMBPR.PARAMETER", "SYSTEM", _BlmbprParameter_BlmbprParameterSatPrVarPcnt, "5", _BlmbprParameter_BlmbprParameterAtPrVarPcnt, "10");
-		update("F.SECURITY.MASTER", "SM1", _SecurityMaster_ScmLastPrice, "187.25", _SecurityMaster_ScmShortName, "APPLE");
-		update("F.SECURITY.MASTER$HIS", "SM1;1", _SecurityMaster_ScmLastPrice, "170", _SecurityMaster_ScmDateLastPrice, "20240603");
-		update("F.SECURITY.MASTER", "SM2", _SecurityMaster_ScmLastPrice, "5.50");
-		update("F.SECURITY.MASTER$HIS", "SM2;1", _SecurityMaster_ScmLastPrice, "5", _SecurityMaster_ScmDateLastPrice, "20240603");
-		update("F.SECURITY.MASTER", "SM3", _SecurityMaster_ScmLastPrice, "400");
-		update("F.SECURITY.MASTER$HIS", "SM3;1", _SecurityMaster_ScmLastPrice, "390", _SecurityMaster_ScmDateLastPrice, "20240603");
-		jVar moved = new jVar();
-		blmbpr().BlmbprPriceVariance(moved);
+		priceVarianceLimits("5", "10");
+		priceMove("SM1", "170", "187.25");
+		update("F.SECURITY.MASTER", "SM1", _SecurityMaster_ScmShortName, "APPLE");
+		priceMove("SM2", "5", "5.50");
+		priceMove("SM3", "390", "400");
 		// SM1 moved 187.25 − 170 = 17.25, which is 10.147% of 170, shown as 10.15 against a
 		// variance of 5. SM2 moved exactly 10% (5 to 5.50) and SM3 about 2.6%; neither is listed.
-		assertEquals("SM1*APPLE*170*20240603*187.25*20240607*17.25*10.15*5", moved.toExternalString());
+		assertEquals("SM1*APPLE*170*20240603*187.25*20240607*17.25*10.15*5", runPriceVariance().toExternalString());
 		// the enquiry's selection of @ID
 		common("DFields").set("@ID");
 		common("DRangeAndValue").set("SM3");
 		common("DLogicalOperands").set("1");
 		common("OperandList").set("EQ");
-		moved = new jVar();
-		blmbpr().BlmbprPriceVariance(moved);
-		assertEquals("", moved.toString());
+		assertEquals("", runPriceVariance().toString());
 	}
 
 	@Test
@@ -126,16 +157,12 @@
 		common("RNew").setElement(_SecurityMaster_ScmAltSecurityId, "ISIN");
 		common("Av").set(1);
 		common("Comi").set("US0378331005");
-		common("IdNew").set("SM9");
-		blmbpr().BlmbprAltIdDuplicateCheck();
+		checkAlternateId("SM9");
 		// For new security SM9 the number belongs to SM1, so ETEXT names the error and the id
 		// type.
 		assertEquals("EB-DUPLICATE.NOT.ALLOWED^ISIN", common("ETEXT").toExternalString());
-		// Cleared so that the next check's result is not confused with this error; for SM1 itself
-		// no error is set.
-		common("ETEXT").set("");
-		common("IdNew").set("SM1");
-		blmbpr().BlmbprAltIdDuplicateCheck();
+		// For SM1 itself no error is set.
+		checkAlternateId("SM1");
 		assertEquals("", common("ETEXT").toString());
 	}
 
@@ -216,16 +243,13 @@
 
 	@Test
 	public void priceVarianceLeavesOutASecurityWithNoHistoryAfterOneThatMoved() {
-		put("DICT F.SECURITY.MASTER", "LAST.PRICE", record(1, "D", 2, _SecurityMaster_ScmLastPrice));
-		update("F.BLMBPR.PARAMETER", "SYSTEM", _BlmbprParameter_BlmbprParameterSatPrVarPcnt, "5", _BlmbprParameter_BlmbprParameterAtPrVarPcnt, "10");
-		update("F.SECURITY.MASTER", "SM1", _SecurityMaster_ScmLastPrice, "187.25", _SecurityMaster_ScmShortName, "APPLE");
-		update("F.SECURITY.MASTER$HIS", "SM1;1", _SecurityMaster_ScmLastPrice, "170", _SecurityMaster_ScmDateLastPrice, "20240603");
+		priceVarianceLimits("5", "10");
+		priceMove("SM1", "170", "187.25");
+		update("F.SECURITY.MASTER", "SM1", _SecurityMaster_ScmShortName, "APPLE");
 		// SM2 has no history record, so its variance cannot be measured. SM1's line before it is
 		// still returned whole.
 		update("F.SECURITY.MASTER", "SM2", _SecurityMaster_ScmLastPrice, "5.50"); // priced once, no history yet
-		jVar moved = new jVar();
-		blmbpr().BlmbprPriceVariance(moved);
-		assertEquals("SM1*APPLE*170*20240603*187.25*20240607*17.25*10.15*5", moved.toExternalString());
+		assertEquals("SM1*APPLE*170*20240603*187.25*20240607*17.25*10.15*5", runPriceVariance().toExternalString());
 	}
 
 	@Test
